The document list title only shows the kind of list ("新闻", "公告" or "研报") and never says which stock it belongs to. Opened from different stocks, the screens look the same. Callers that know the stock's name should be able to have it shown in the title. Callers that don't should get the title they get today.

Right now buildContentView reads two extras from the intent: DOC_TYPE and "stock_code". It then picks a fixed title in a switch on docType, calling titleBarLayout.setCenterTextView directly in each branch, with unknown types falling back to "新闻". The stock code is used only for the requests, so the title carries no hint of which stock is being browsed. Since this activity exists to list documents for one stock, the title is the natural place to say which one.

I want to read an optional "stock_name" extra, in the same plain-key style as "stock_code", and store it in a field next to stockCode. A missing value is normalised to an empty string, exactly as a missing stock_code is. I considered showing the stock code instead, since it is already available. A bare code is less readable than a name, though, and callers that want the code can simply pass it as the name. So the new extra gives them the choice.

To combine the name with the type label, the switch should stop calling setCenterTextView itself. Instead it assigns a local docTitle, keeping the same three labels and the same news default, and a single call sets the title afterwards. Every branch, including default, assigns docTitle, so it is always definitely assigned. If stockName is non-empty the title becomes the name, a space and the label. Otherwise it is the label alone, which is exactly today's result, so existing callers that never pass the extra see no change. An intent that is null leaves stockName at its initial empty value, so that path also keeps the old title. Nothing in the requests or in showDocs depends on the new field.

For example, with DOC_TYPE set to DOC_TYPE_ANNOUNCE and "stock_name" set to "ABC", the title is "公告" today and becomes "ABC 公告". With DOC_TYPE 7 and no name, both the present and the new code show "新闻". A test should cover the name-present case, the missing-name case and an empty-string name, which must behave like a missing one.

@@ -60,6 +60,10 @@
 	private int currentPage = 0;
 	int docType = DOC_TYPE_NEWS;
 	private String stockCode = "";
+	/**
+	 * Optional stock name from the "stock_name" extra; when present it prefixes the title.
+	 */
+	private String stockName = "";
 
 	IXListViewListener listRefreshListener = new DocListPagingListener(
 			this);
@@ -98,24 +102,35 @@
 		if (intent != null) {
 			docType = intent.getIntExtra(DOC_TYPE, DOC_TYPE_NEWS);
 			stockCode = intent.getStringExtra("stock_code");
+			stockName = intent.getStringExtra("stock_name");
 			// A missing stock_code leaves stockCode empty, which makes both fetch methods return
 			// without sending a request.
 			if (stockCode == null) {
 				stockCode = "";
 			}
-		}
+			if (stockName == null) {
+				stockName = "";
+			}
+		}
+		String docTitle;
 		switch (docType) {
 		case DOC_TYPE_NEWS:
-			titleBarLayout.setCenterTextView("新闻");
+			docTitle = "新闻";
 			break;
 		case DOC_TYPE_ANNOUNCE:
-			titleBarLayout.setCenterTextView("公告");
+			docTitle = "公告";
 			break;
 		case DOC_TYPE_RESEARCH:
-			titleBarLayout.setCenterTextView("研报");
+			docTitle = "研报";
 			break;
 		default:
-			titleBarLayout.setCenterTextView("新闻");
+			docTitle = "新闻";
+		}
+		// With a stock name the title names the stock before the document type.
+		if (stockName.length() > 0) {
+			titleBarLayout.setCenterTextView(stockName + " " + docTitle);
+		} else {
+			titleBarLayout.setCenterTextView(docTitle);
 		}
 		listView = (XListView) this.findViewById(R.id.pr_list_view);
 		listView.setPullRefreshEnable(true);
